Archiving or restoring a note currently takes two raw setter calls: one to set the status to the right constant and one to update the modified date. Nothing ties them together, so a caller can set one and forget the other. Code that checks a note's status also has to compare the int against the constants by hand. I'd like the note itself to answer whether it is active or archived, and to archive or restore itself with a timestamp. Repeating an archive or restore should change nothing and should tell the caller so, letting it skip a pointless save.

Right now a note's status is just an int field with a plain getter and setter. The comment above the constants says the values are STATUS_ACTIVE and STATUS_ARCHIVED, and that a new note starts out active because the field defaults to 0. The header comment says plainly that no value is checked and any int is accepted. The modified date is a separate long with its own setter. No method links a change of status to a change of modified date, so the only way to archive a note is setStatus(STATUS_ARCHIVED) followed, if the caller remembers, by setModifiedDate(now).

That is the gap. Archiving and restoring are the main things a note's status is for. The list screens filter on these two constants, one showing active notes and one showing archived ones. So every place that moves a note between those lists probably repeats the same two-step dance, and every place that asks "is this archived?" writes status == Note.STATUS_ARCHIVED itself. There is also no cheap way to learn whether a status change actually happened. A caller that archives an already archived note still overwrites the modified date and probably saves the note again for nothing.

I want two query methods and two transition methods on the note. isActive() and isArchived() compare the field against the matching constant. archive(long) and restore(long) set the status to STATUS_ARCHIVED or STATUS_ACTIVE and store the given time as the modified date, but only when the status really changes. They return true when they changed something and false when the note was already in the target state. In the false case the modified date is left alone. The time is passed in rather than read from the clock inside the model. The rest of the class holds no clock logic and takes every value from outside, and a passed-in time keeps the methods easy to test.

A single setArchived(boolean) would be the other obvious shape, since it mirrors setDocked. But a boolean setter hides the timestamp and gives no signal about whether anything changed, and that signal is half the point. Validating inside setStatus would go against the header comment's explicit promise that any int is accepted. It would also break any caller that passes a value outside the two constants. So setStatus and setModifiedDate stay exactly as they are, and the new methods sit beside them.

The edge case that needs thought is a status that is neither constant, say 5, which setStatus or a backup can still produce. Both isActive() and isArchived() return false for it, and I state that in their doc comments. archive(t) on such a note moves it to STATUS_ARCHIVED and stamps t, because the status does change. restore(t) likewise moves it to STATUS_ACTIVE. That seems right: the transition methods always leave the note in a known state. Another case is a parameter named modifiedDate shadowing the field. I write this.modifiedDate = modifiedDate, as the existing setters do with their parameters.

Gson serialises fields, not methods, so four new methods add nothing to a backup and change nothing that an old backup restores into. No field is added or renamed. The getters the callers use (getStatus, getModifiedDate, getScheduleState and the rest) keep their names and results. On the Kotlin side, isActive and isArchived become read-only properties, and they don't clash with any existing property such as bgId or icon.

The comments have to follow. The file header should still say that the setters check nothing, and it should now also point to archive() and restore() as the checked way to move between the two known statuses. The comment on the constants should mention the new query and transition methods. I also add short doc comments on the status and modifiedDate fields. The one on status says the STATUS_ constants are the normal values but setStatus stores any int. The one on modifiedDate says it is set either through its setter or by archive()/restore() when the status changes. That keeps the reader from assuming the date only ever comes from the setter.

Two concrete cases. Take an active note with status 0 and modifiedDate 100. Today, archiving it means calling setStatus(1) and setModifiedDate(200). A second identical pair of calls a moment later with 300 silently moves the date to 300 even though nothing changed. With the new methods, archive(200) gives status 1, modifiedDate 200 and returns true. A following archive(300) returns false, and status stays 1 with modifiedDate still 200. restore(400) on that note gives status 0, modifiedDate 400 and returns true. Take a note restored from a backup with status 5 and date 50: isActive() and isArchived() both give false, and restore(60) gives status 0, date 60, true.

A test should pin down exactly those transitions. It should check the return value and the modified date on a real change and on a repeated one, for both directions. It should check that the two predicates are false for an out-of-range status, and that a freshly constructed note, from either constructor, reports isActive() as true. It should also confirm that setStatus still accepts an arbitrary int unchanged, so the documented lack of checking in the setters is preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one note as plain fields with getters and setters. No value is checked, so
- * any int is accepted for status, icon or background. Text, reminder, schedule and checklist stay
+ * any int is accepted for status, icon or background; archive() and restore() offer a checked way
+ * to move a note between the two known statuses. Text, reminder, schedule and checklist stay
  * null until they are set, and every other field starts at zero or false.
  */
 package model;
@@ -11,6 +12,8 @@
 public class Note {
     /**
      * These are the values for status. The field defaults to 0, so a new note is STATUS_ACTIVE.
+     * isActive() and isArchived() compare against them, and archive() and restore() switch between
+     * them.
      */
     public static final int STATUS_ACTIVE = 0;
     public static final int STATUS_ARCHIVED = 1;
@@ -28,7 +31,14 @@
     private int icon;
     private boolean docked;
     private int bgId;
+    /**
+     * One of the STATUS_ constants in normal use, though setStatus() stores any int it is given.
+     */
     private int status;
+    /**
+     * Set by the caller through setModifiedDate(), or by archive() and restore() when they change
+     * the status.
+     */
     private long modifiedDate;
     /**
      * The no-argument constructor leaves this at 0, while the int constructor sets it to the value
@@ -71,8 +81,42 @@
     public void setBgId(int bgId) { this.bgId = bgId; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /** True when the status is STATUS_ACTIVE. A status that is neither constant gives false. */
+    public boolean isActive() { return status == STATUS_ACTIVE; }
+    /** True when the status is STATUS_ARCHIVED. A status that is neither constant gives false. */
+    public boolean isArchived() { return status == STATUS_ARCHIVED; }
     public long getModifiedDate() { return modifiedDate; }
     public void setModifiedDate(long modifiedDate) { this.modifiedDate = modifiedDate; }
+    /**
+     * Moves the note to STATUS_ARCHIVED and stamps it with the given time. A note that is already
+     * archived is left untouched, including its modified date.
+     *
+     * @param modifiedDate the time to store as the modified date when the status changes
+     * @return true if the status changed, false if the note was already archived
+     */
+    public boolean archive(long modifiedDate) {
+        if (status == STATUS_ARCHIVED) {
+            return false;
+        }
+        this.status = STATUS_ARCHIVED;
+        this.modifiedDate = modifiedDate;
+        return true;
+    }
+    /**
+     * Moves the note back to STATUS_ACTIVE and stamps it with the given time. A note that is
+     * already active is left untouched, including its modified date.
+     *
+     * @param modifiedDate the time to store as the modified date when the status changes
+     * @return true if the status changed, false if the note was already active
+     */
+    public boolean restore(long modifiedDate) {
+        if (status == STATUS_ACTIVE) {
+            return false;
+        }
+        this.status = STATUS_ACTIVE;
+        this.modifiedDate = modifiedDate;
+        return true;
+    }
     public int getModelVersion() { return modelVersion; }
     public void setModelVersion(int modelVersion) { this.modelVersion = modelVersion; }
     public NoteText getText() { return text; }
